The tile grid's click debounce measures time with the wall clock. If the device time is set backwards, for example by network time sync, a manual change or a time-zone fix, the gap since the last click comes out negative. Every tile then ignores taps until the clock catches up, which can take hours.

Also, a tap made while no click listener is set still starts the one-second window. The first real tap after a listener is attached can then be dropped.

Clicks should be debounced against a steady clock. Only clicks actually handed to the listener should count.

The adapter gates every tile click behind two checks. The first is the caller's `clickEnabled` flag. The second is a one-second debounce shared by all tiles, held in the single field `lastClickTime`. Inside `onClick` the code reads `System.currentTimeMillis()`. It drops the click if `now - lastClickTime < 1000`, and otherwise stamps `lastClickTime = now` and calls the listener if there is one.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the system, the network time service or the user can move it in either direction at any moment. Suppose a click passes at wall time T and the clock then steps back by an hour. The next click computes `now - lastClickTime` as roughly minus 3,600,000. That is below 1000, so it is dropped without updating the stamp. So is every later click, until the wall clock has climbed back past T plus one second. From the user's side the whole dashboard is dead for an hour with no visible cause. A forward jump is milder: the window ends early and at worst two clicks pass close together. The comparison was never meant to depend on calendar time at all, though. It measures an interval.

The right source for an interval is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. A tile tapped just before the screen turns off and again after a long sleep is therefore correctly seen as far apart. I prefer it to `SystemClock.uptimeMillis()`, which pauses during deep sleep. That pause would not break the debounce, but it makes the stored value harder to reason about. `System.nanoTime()` would also be monotonic, but everything here is in milliseconds and the platform clock keeps the arithmetic in the same unit as the threshold. The change needs `android.os.SystemClock` imported. The file already depends on Android framework classes, so nothing new comes in.

Switching clocks exposes an edge case that the wall clock hid. `lastClickTime` starts at 0. With `currentTimeMillis` the first `now` is around 1.7 trillion, so the first click always passes. With `elapsedRealtime` a click in the first second after boot would compute a difference below 1000 and be dropped. That is unlikely for a mirroring dashboard, but it is still wrong. I start the field one full window in the past, at minus the threshold. Since `elapsedRealtime` is never negative, the first difference is at least the threshold and the first click always passes. I give the threshold a named constant so the initial value and the comparison cannot drift apart. The threshold stays at 1000 ms. The existing Chinese comment that states this threshold stays true and I leave it.

The second flaw is in the same few lines. `lastClickTime = now` runs before the `itemClickListener != null` check. A tap made while no listener is attached still opens the debounce window and is then thrown away. The field's own comment calls it the "time of the last click passed on", and that click was passed on to nobody. In practice this matters when a caller builds the adapter, attaches it, and sets the listener a moment later. A tap in that gap swallows the first real tap that follows. I move the listener check ahead of the debounce, so a listener-less click returns early without stamping. The `clickEnabled` gate stays first and keeps returning before the stamp. The comment on that flag, saying disabled clicks do not update the debounce time, therefore stays accurate.

I also pull the window test and the stamp into one small private method that takes the current time as an argument. `onClick` then reads the clock once and asks whether to proceed. This keeps the whole debounce rule, meaning comparison, stamp and the worked example, in one place next to its documentation. It also means the rule can be exercised with chosen time values rather than a real clock. The example comment that sat inside `onClick` moves with the logic into the method's documentation, and its numbers still hold.

I considered resetting the stamp whenever `setClickEnabled(true)` is called, so that re-enabling always accepts the next tap at once. The task does not ask for that, and it would change how the flag and the debounce interact for existing callers. I leave it alone. I also keep the debounce shared across all tiles rather than per tile, because the field documentation describes that sharing as intended.

Here is how one sequence behaves under both versions. Clicks arrive at monotonic times 0 ms, 600 ms and 1200 ms with a listener set. Before the fix they would have been wall-clock readings. If no clock change intervenes, the old code passes 0, drops 600 and passes 1200, as its comment says. The new code starts with `lastClickTime` at minus 1000. It computes 0 minus minus 1000, which is 1000 and not below 1000, so that click passes and is stamped. Then 600 minus 0 is 600 and is dropped. Then 1200 minus 0 is 1200 and passes. The outcomes are identical, so ordinary use does not change.

Now take a click at wall time 10:00:00.000 followed by a one-hour backwards step. Under the old code every click for the next hour is dropped. Under the new code the monotonic reading simply keeps increasing, and a click one second later passes as it should.

The listener case works like this. A tap at 0 ms arrives with no listener, a listener is set, and the user taps again at 500 ms. The old code stamps 0 on the first tap and drops the second, so the user sees nothing happen twice. The new code returns early on the first tap without stamping. The second tap compares 500 against minus 1000, a difference of 1500, so it passes and reaches the listener.

Callers see nothing different in the API. The constructor, `setClickEnabled`, `setOnItemClickListener`, the `OnItemClickListener` interface and the view binding are all untouched. The only visible change is that clicks are no longer blocked after clock changes, and that a tap without a listener no longer blocks the next one. Because the debounce is now a method taking an explicit time, it can be pinned down in a unit test. The first call at time 0 must be accepted. A call at 999 after an accepted 0 must be rejected, and one at exactly 1000 must be accepted, since the comparison is strictly below. A rejected call must not move the stamp, so after accepting 0 and rejecting 600, a call at 1000 still passes. A behaviour-level test should also check that a click with `clickEnabled` false, or with no listener, leaves the next click free to pass.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Time of the last click passed on. It is shared by all tiles, so a click on any tile blocks
-     * clicks on every tile during the debounce window.
+     * Minimum time in milliseconds between two clicks passed on to the listener.
      */
-    private long lastClickTime = 0;
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+    /**
+     * Time of the last click passed on, read from {@link SystemClock#elapsedRealtime()} so that
+     * changes to the wall clock neither block clicks nor shorten the window. It is shared by all
+     * tiles, so a click on any tile blocks clicks on every tile during the debounce window. It
+     * starts one window in the past so the very first click always passes, even right after boot.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
 
     public void setClickEnabled(boolean enabled){
         this.clickEnabled = enabled;
@@ -99,23 +106,36 @@
                 if (!clickEnabled) {
                     return;
                 }
+                // A click with no listener goes nowhere, so it must not open a debounce window.
+                if (itemClickListener == null) {
+                    return;
+                }
 
                 // 时间差判断（阈值 1000ms）
-                long now = System.currentTimeMillis();
-                // Example: clicks at 0 ms and 600 ms, even on different tiles, pass only the
-                // first; a click at 1200 ms passes, since 1200 minus 0 is not below 1000.
-                if (now - lastClickTime < 1000) {
+                if (!acceptClick(SystemClock.elapsedRealtime())) {
                     return;
                 }
-                lastClickTime = now;
 
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
+                itemClickListener.onItemClick(item);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Decides whether a click at {@code now}, a reading of {@link SystemClock#elapsedRealtime()},
+     * falls outside the shared debounce window, and if so records it as the last click passed on.
+     * A rejected click leaves the recorded time unchanged.
+     * Example: clicks at 0 ms and 600 ms, even on different tiles, pass only the first; a click at
+     * 1200 ms passes, since 1200 minus 0 is not below 1000.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
